Unsaved edits on the package edit screen are too easy to lose. If the activity is recreated, for example by a rotation, the details load again and overwrite whatever the tailor had typed. The record that images were already changed is lost too, so the caller is not told to refresh. The back arrow and the system back button also throw typed text away without a word.

Typed values, loaded images and the changed state should survive recreation. Leaving with unsaved text should offer to save, discard or stay. Leaving an untouched form should work as it does today.

The edit screen treats every creation as a first creation. onCreate calls initial() without passing on savedInstanceState, and initial() calls getDetail() whenever the device is online. When the answer arrives, getDetail() calls setText on pkName, pkDisc and pkcost unconditionally. Nothing in that path asks whether the tailor has already typed something.

That matters because Android restores the text of an EditText by itself after a recreation, provided the view has an id, which these fields probably all have. So the typed text does come back for a moment, and then the detail response replaces it. Suppose the server holds the name "Wedding suit" and the tailor has typed "Wedding suit deluxe" before rotating. Under the present lines the field ends up as "Wedding suit" again, and the same happens to the description and the cost.

The second loss is isChange. It is a plain field, so a recreated activity starts with false. If the tailor uploads an image, rotates and goes back, backActi() takes the branch that only calls finish(), and the RESULT_OK result with its "ID" extra is never set. PkDetailActivity opens this screen, and it probably refreshes itself only when it receives that result, so it would go on showing the old images.

The third loss needs no rotation at all. Both the back arrow and onBackPressed() go straight to backActi(), which finishes the activity whatever the fields contain. One stray press discards a long description without asking.

The first and third come from the same gap: the screen has no notion of what the server holds as opposed to what is on screen. I therefore introduce a small value, savedForm, holding the name, description and cost as last loaded. currentForm() reads the same three values from the fields, and comparing the two answers whether there are unsaved edits. I trim both sides because the save already trims. A cost of "100" with a trailing space is therefore not an edit, while "120" is.

For recreation, the obvious shortcut is to declare the configuration changes in the manifest so that the activity is never recreated by a rotation. That would not help when the system kills the process while the camera or gallery is in front, which is a realistic moment on this screen. Saving to the instance state covers both cases, so I store isChange, whether the details were loaded, the three loaded values, and the image list as JSON. Gson already builds PkImageModel objects from JSON here, so it can write and read the list as well. The list is short, so the Bundle stays small.

When the details were loaded before the recreation, I skip getDetail() and call only getImages(). The images are worth reloading because an upload may have finished in between. The restored list goes to setAdapter() first, so an offline recreation still shows the image entries and can still pass the image check in the save. Today the list would be empty in that situation, and the save would be refused with the message asking for an image.

If the recreation happens before the details have arrived, the details still have to be requested, and then the typed text must not be overwritten. fillField() handles this per field: it replaces the text only if the text still equals the last loaded value. Otherwise it keeps the typed text and merely records the server's value. For an untouched field it reads the text back after setText, because an input filter on the field could alter the value, and comparing against the raw server string would then report an edit that nobody made. On a first creation the starting value is taken from the fields themselves, so a default text in the layout would not block the first fill.

For leaving, I put confirmLeave() in front of backActi() and leave backActi() itself as the unconditional exit. That split matters because setEditAPI() calls backActi() after a successful update, when the fields still differ from savedForm. If the question sat inside backActi(), every successful save of edited text would end with a prompt about unsaved changes. The arrow and the system button go through confirmLeave(), and with an untouched form it falls through to backActi() at once, exactly as today.

The dialog offers saving, discarding and cancelling. Saving has to run the same field checks as the button, so the checks move out of the click listener into saveForm(), which both of them call. Their order and messages stay the same. If a check fails, the toast appears and the screen stays open. Discarding calls backActi(), so image changes that are already on the server still produce RESULT_OK. I use AppCompat's AlertDialog instead of AppUtils.alert, because I need three choices and labels that I control. The new texts are literals, like "Package Name " in the same screen, and should become string resources when translations are written.

Recreation also exposes the delayed image load. Both places that wait 500 ms use a fresh Handler, so the callback cannot be cancelled, and it can run getImages() and show the loader on an activity that is already destroyed. One handler with one Runnable, cancelled in onDestroy(), solves that. scheduleImages() also returns early when the activity is destroyed, because a response may arrive after onDestroy(). I dismiss the loader and the leave dialog there too, so that neither window outlives its activity. The lateinit dialog has to be checked first, because an activity opened without an id finishes before initial() runs.

One case remains open. A request that is in flight during the recreation reports to the old instance, so an upload that completes at that moment does not set isChange on the new one. Solving that needs request state that outlives the activity, which is a much larger restructuring. The reloaded image list at least shows the truth, as long as the upload finished before the reload.

For tests, I would load a package, change the name, recreate the activity and check that the typed name is still there and that no second detail request goes out. A second case should change the images, recreate and go back, expecting RESULT_OK. A third should recreate before the details arrive, with only the name typed, and expect the typed name next to the server's description and cost.

The leaving rules need their own cases. An untouched form finishes immediately, and so does one where only trailing spaces differ. An edited form shows the dialog and does not finish. Discarding then finishes without an update request, saving with an empty cost leaves the screen open, and a successful save finishes without a second prompt. Existing callers need no change, because the incoming "ID" extra and the result they receive keep their form.

@@ -7,6 +7,11 @@
  * through the adapter's cancel callback, with each success setting isChange and reloading the
  * list. Saving posts the form with setEditAPI(), and backActi() reports RESULT_OK to the caller
  * only when isChange is set.
+ *
+ * savedForm holds the text values as last loaded from the server. confirmLeave() compares it with
+ * the fields and asks before unsaved text is dropped. The same values, the image list and
+ * isChange are kept in the instance state, so a recreated activity skips getDetail() once the
+ * details were loaded and only refreshes the images.
  */
 package com.talrera.tailor.activitys
 
@@ -16,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +74,25 @@
      * request made here.
      */
     private var id = ""
+    /**
+     * Text values as last loaded from the server, trimmed; the form has unsaved edits whenever
+     * currentForm() differs from it.
+     */
+    private var savedForm = PackageForm("", "", "")
+    /**
+     * True once getDetail() has delivered the package, so a recreated activity does not load it
+     * again over the user's text.
+     */
+    private var formLoaded = false
+    /**
+     * The open "unsaved changes" question, kept so that onDestroy() can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Runs the delayed getImages(); a single handler and runnable let onDestroy() cancel it.
+     */
+    private val handler = Handler()
+    private val loadImages = Runnable { getImages() }
     private val activity: PkEditActivity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,45 +108,115 @@
             return
         }
         id = intent.getStringExtra("ID")!!
-        initial()
-    }
-
-    private fun initial() {
-
-        // The dialog must exist before getDetail(), which shows it immediately.
+        initial(savedInstanceState)
+    }
+
+    private fun initial(savedInstanceState: Bundle?) {
+
+        // The dialog must exist before getDetail() or getImages(), which show it immediately.
         dialog = AppUtils.getProcess(activity)
-        // When offline no details or images are fetched, so imageList stays empty and the save
-        // check below refuses to submit.
-        if (AppUtils.isNetworkConnected(activity))
-            getDetail()
+        // On a first start the untouched fields are the reference for unsaved edits until the
+        // details arrive.
+        if (savedInstanceState == null)
+            savedForm = currentForm()
+        else
+            restoreState(savedInstanceState)
+        // When offline nothing is fetched, so imageList holds only what was restored; if that is
+        // empty the check in saveForm() refuses to submit.
+        if (AppUtils.isNetworkConnected(activity)) {
+            if (formLoaded)
+                getImages()
+            else
+                getDetail()
+        }
 
         binding.imgback.setOnClickListener {
+            confirmLeave()
+        }
+        binding.btnAdd.setOnClickListener {
+            saveForm()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored. The text fields restore their own content
+     * later, so only the loaded values are handled here.
+     */
+    private fun restoreState(state: Bundle) {
+        isChange = state.getBoolean(STATE_CHANGED)
+        formLoaded = state.getBoolean(STATE_LOADED)
+        savedForm = PackageForm(
+            state.getString(STATE_NAME, ""),
+            state.getString(STATE_DESCRIPTION, ""),
+            state.getString(STATE_COST, "")
+        )
+        val images = Gson().fromJson(
+            state.getString(STATE_IMAGES, "[]"),
+            Array<PkImageModel>::class.java
+        )
+        imageList.addAll(images)
+        // An empty list has no add slot either, so there is nothing to show yet.
+        if (imageList.isNotEmpty())
+            setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, isChange)
+        outState.putBoolean(STATE_LOADED, formLoaded)
+        outState.putString(STATE_NAME, savedForm.name)
+        outState.putString(STATE_DESCRIPTION, savedForm.description)
+        outState.putString(STATE_COST, savedForm.cost)
+        // The add slot is stored along with the real images.
+        outState.putString(STATE_IMAGES, Gson().toJson(imageList))
+    }
+
+    /**
+     * Checks the form and submits it; used by the save button and by the question in
+     * confirmLeave(). Fields are checked in order and only the first failure is shown; the image
+     * check needs at least one real image besides the add slot, e.g. size 2 passes and size 1 or
+     * 0 is refused.
+     */
+    private fun saveForm() {
+        val form = currentForm()
+        if (form.name == "") {
+            AppUtils.toast(activity, "Package Name " + getString(R.string.cant_empty))
+        } else if (form.cost == "") {
+            AppUtils.toast(activity, "Cost " + getString(R.string.cant_empty))
+        } else if (form.description == "") {
+            AppUtils.toast(
+                activity,
+                getString(R.string.description) + " " + getString(R.string.cant_empty)
+            )
+        } else if (imageList.size <= 1) {
+            // only the trailing add-image slot is present, or no list was loaded
+            AppUtils.toast(activity, getString(R.string.please_select_image))
+        } else
+            setEditAPI(form)
+    }
+
+    /**
+     * Entry point of the back arrow and the system back button. An untouched form leaves at once;
+     * otherwise the user chooses between saving, discarding the text and staying.
+     */
+    private fun confirmLeave() {
+        if (currentForm() == savedForm) {
             backActi()
+            return
         }
-        // Fields are checked in order and only the first failure is shown; the image check needs
-        // at least one real image besides the add slot, e.g. size 2 passes and size 1 or 0 is
-        // refused.
-        binding.btnAdd.setOnClickListener {
-            if (binding.pkName.text.toString().trim() == "") {
-                AppUtils.toast(activity, "Package Name " + getString(R.string.cant_empty))
-            } else if (binding.pkcost.text.toString().trim() == "") {
-                AppUtils.toast(activity, "Cost " + getString(R.string.cant_empty))
-            } else if (binding.pkDisc.text.toString().trim() == "") {
-                AppUtils.toast(
-                    activity,
-                    getString(R.string.description) + " " + getString(R.string.cant_empty)
-                )
-            } else if (imageList.size <= 1) {
-                // only the trailing add-image slot is present, or no list was loaded
-                AppUtils.toast(activity, getString(R.string.please_select_image))
-            } else
-                setEditAPI()
-        }
-    }
-
-    /**
-     * Shared exit path for the back arrow, the system back button and a successful save; only a
-     * changed package returns RESULT_OK with an "ID" extra.
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this package before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveForm() }
+            // Image changes are already on the server, so backActi() still reports them.
+            .setNegativeButton("Discard") { _, _ -> backActi() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking, after confirmLeave() or a successful save; only a changed package
+     * returns RESULT_OK with an "ID" extra.
      */
     private fun backActi() {
         if (isChange) {
@@ -179,9 +275,7 @@
                         isChange = true
                         // getImages() is delayed 500 ms after success rather than called at once;
                         // it then replaces imageList and the adapter.
-                        Handler().postDelayed({
-                            getImages()
-                        }, 500)
+                        scheduleImages()
                     } else {
                         AppUtils.toast(activity, model.message)
                         AppUtils.hideLoader(activity, dialog)
@@ -199,13 +293,13 @@
      * Sends the trimmed form values as JSON; on success it marks the package changed and leaves
      * through backActi(), so the caller gets RESULT_OK.
      */
-    private fun setEditAPI() {
+    private fun setEditAPI(form: PackageForm) {
         AppUtils.showLoader(activity, dialog)
         val json = JsonObject()
         json.addProperty("row_id", id)
-        json.addProperty("package_name", binding.pkName.text.toString().trim())
-        json.addProperty("package_description", binding.pkDisc.text.toString().trim())
-        json.addProperty("package_cost", binding.pkcost.text.toString().trim())
+        json.addProperty("package_name", form.name)
+        json.addProperty("package_description", form.description)
+        json.addProperty("package_cost", form.cost)
         // package_status is always sent as "0" from this screen, whatever the package had before.
         json.addProperty("package_status", "0")
         json.addProperty("language", AppUtils.getLang(activity))
@@ -236,11 +330,56 @@
     }
 
     override fun onBackPressed() {
-        backActi()
-    }
-
-    /**
-     * Loads name, description and cost into the form, then schedules getImages() 500 ms later.
+        confirmLeave()
+    }
+
+    /**
+     * Cancels the delayed image load and closes open dialogs, so nothing touches the window of a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(loadImages)
+        leaveDialog?.dismiss()
+        // dialog is never created when the activity was opened without an id.
+        if (::dialog.isInitialized && dialog.isShowing)
+            dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs getImages() in 500 ms; a response that arrives after onDestroy() schedules nothing.
+     */
+    private fun scheduleImages() {
+        if (isDestroyed) return
+        handler.removeCallbacks(loadImages)
+        handler.postDelayed(loadImages, 500)
+    }
+
+    /**
+     * The values on screen, trimmed in the same way as they are sent to the server.
+     */
+    private fun currentForm(): PackageForm {
+        return PackageForm(
+            binding.pkName.text.toString().trim(),
+            binding.pkDisc.text.toString().trim(),
+            binding.pkcost.text.toString().trim()
+        )
+    }
+
+    /**
+     * Shows a server value in the field unless the user has changed the text since it was last
+     * loaded, and returns the value to remember in savedForm.
+     */
+    private fun fillField(field: TextView, loaded: String, value: String): String {
+        if (field.text.toString().trim() != loaded) return value.trim()
+        field.setText(value)
+        // Read back, because an input filter of the field may have altered the value.
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Loads name, description and cost into the fields the user has not changed, then schedules
+     * getImages() 500 ms later.
      */
     private fun getDetail() {
         AppUtils.showLoader(activity, dialog)
@@ -263,16 +402,29 @@
                     // throws from org.json instead of falling through.
                     if (obj.getInt("code") == 200 && obj.getBoolean("status")) {
                         val jsonObject = obj.getJSONObject("result")
-                        binding.pkName.setText(jsonObject.getString("package_name"))
-                        binding.pkDisc.setText(jsonObject.getString("package_description"))
-                        binding.pkcost.setText(jsonObject.getString("package_cost"))
+                        savedForm = PackageForm(
+                            fillField(
+                                binding.pkName,
+                                savedForm.name,
+                                jsonObject.getString("package_name")
+                            ),
+                            fillField(
+                                binding.pkDisc,
+                                savedForm.description,
+                                jsonObject.getString("package_description")
+                            ),
+                            fillField(
+                                binding.pkcost,
+                                savedForm.cost,
+                                jsonObject.getString("package_cost")
+                            )
+                        )
+                        formLoaded = true
                     } else AppUtils.toast(activity, obj.getString("message"))
                     AppUtils.hideLoader(activity, dialog)
                     // Runs on any HTTP success, even when the server rejected the detail request,
                     // so images still load with an empty form.
-                    Handler().postDelayed({
-                        getImages()
-                    }, 500)
+                    scheduleImages()
                 } else AppUtils.hideLoader(activity, dialog)
             }
 
@@ -417,6 +569,25 @@
     }
 
     /**
+     * The three text values of a package, compared as a whole to detect unsaved edits.
+     */
+    private data class PackageForm(
+        val name: String,
+        val description: String,
+        val cost: String
+    )
+
+    private companion object {
+        // Instance state keys used by onSaveInstanceState() and restoreState().
+        const val STATE_CHANGED = "state_changed"
+        const val STATE_LOADED = "state_loaded"
+        const val STATE_NAME = "state_name"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_COST = "state_cost"
+        const val STATE_IMAGES = "state_images"
+    }
+
+    /**
      * Offers gallery or camera via AppUtils.imageChoose, and both paths send the result to
      * addImage().
      */
